The scan history checks depend on timing and miss a wrong deletion. After deleting an entry, the history test waits only for the stored history to shrink, then immediately expects the screen to have caught up. It also checks only how many entries remain, so deleting the wrong one goes unnoticed there. The URL and bookmark scan tests read the history once, straight after the next screen is launched. These checks should hold however storage and screen changes interleave, fail if the wrong entry is deleted, and keep everything they verify today.

I start with the deletion step, because two weaknesses meet there. After `delete.performClick()` the test waits until `history().size() == 2` and then asserts, once and without waiting, that the adapter holds two items and that the search bar is visible. The wait is on the stored history, but the assertions are about the screen. Nothing in those lines makes the screen follow the storage in the same step.

The activity's own delete code still has to be checked, but it probably removes the rows away from the main thread and refreshes the list afterwards. If so, a poll can land between the two. The history then already has two entries while the adapter still reports three, and `assertEquals(2, list.getAdapter().getItemCount())` fails with expected 2 but was 3, although the deletion works. With a separate wait on the adapter count, the same interleaving simply costs another poll, and the test moves on once the count is 2. The search bar gets the same treatment.

The second weakness is what the count leaves out. The comment above the click says that deleting removes only the selected row, yet the assertions only establish that two entries remain. Suppose the coffee product is deleted instead of the selected address ending in /a. The history size is 2, the adapter count is 2, the search bar comes back, and all three present checks pass. With the new lines, `urlInHistory` returns true for the address ending in /a, so the `assertFalse` fails. The product check further down would fail as well if it were reached.

For that reason I pin down all three entries by identity: the address ending in /a is gone, the one ending in /b is still there, and a product entry with `COFFEE_EAN` is still there. Together with the size of 2 this fixes the content completely, with no room for an unexpected extra row. I compare type and `pi` rather than positions, because the order in which the history returns entries is not what this step is about.

The final deletion has the same shape as the first. The test waits for `history().isEmpty()` and then reads the visibility of `empty_scan_history` once. If the table empties just before the view is switched, the assertion sees the old visibility. I keep the wait on the history and turn the visibility check into a second wait. The requirement does not get weaker: a view that never becomes visible still fails the test, only after the waiting period instead of at once.

The two scan tests read too early in another way. `nextStarted` hands back the intent as soon as the activity has launched something, and the bookmark test then calls `history().get(0)` directly. Whether the scanner stores its entry before or after the launch still has to be checked; if the write is still under way, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`, which says nothing useful about bookmarks. Waiting until the history is not empty removes that case. The exact comparison with `page` stays after it, so an entry holding the bookmark's title instead of its URL still fails with both values in the message.

In the URL test the history is fetched into a local list once and both assertions search that snapshot. The plain address has had further scans to settle, but the external one was scanned just before, so it is the more exposed of the two. Waiting for each address means every poll reads the history afresh. I leave the whitelisted address unchecked, as the comment there says, since this is not the place to decide whether it belongs in the history.

I considered swapping the deletion wait around, so that it waits on the screen and then asserts on the storage. That only moves the race, because a list that updates before the write finishes would break it. A fixed sleep or one more idle would be a guess about background work. I also considered one combined condition, but separate waits keep the failing line in the stack trace specific: it shows whether the storage, the list or the search bar failed to arrive.

The URL lookup is now needed in two tests, so it becomes a small private helper next to `history()`. It checks for `TYPE_URL` and an equal `pi`, which is exactly what the inline stream conditions do today. It takes only the address and not a type, as every address checked here is a URL entry. The single product lookup in the deletion test stays inline.

The cost is confined to failures: several sequential waits can each run to their limit, though the first one that does ends the test. On a passing run each wait probably returns on its first or second poll. No production behaviour is involved, and every condition asserted today is still required, either by an assertion or by a wait that throws when it is not met.

@@ -183,11 +183,11 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(external, browser.getDataString());
 
-        // Only the plain and the external address are asserted in the history; the whitelisted one
-        // is not checked either way.
-        List<ScanHistoryItem> history = history();
-        assertTrue(history.stream().anyMatch(i -> i.type == ScanHistoryItem.TYPE_URL && page.equals(i.pi)));
-        assertTrue(history.stream().anyMatch(i -> i.type == ScanHistoryItem.TYPE_URL && external.equals(i.pi)));
+        // Only the plain and the external address are checked in the history; the whitelisted one
+        // is not checked either way. The started intent does not tell that the entry is already
+        // stored, so each address is awaited, and every poll reads the history afresh.
+        waitUntil(() -> urlInHistory(page));
+        waitUntil(() -> urlInHistory(external));
     }
 
     /** The result page's own menu buttons, handed over by its script, show once each time the menu opens. */
@@ -230,6 +230,9 @@
         // view and the history.
         Intent web = nextStarted(scan(frame("MEBKM:TITLE:Wochenangebot;URL:" + page + ";;", BarcodeFormat.QR_CODE)));
         assertEquals(page, web.getStringExtra("com.brivitro.android.ResultHandlerUrl"));
+        // The entry may be stored only after the web view was started, so it is awaited before it
+        // is read.
+        waitUntil(() -> !history().isEmpty());
         // This test scans only once, so the single history entry at index 0 is that scan.
         assertEquals(page, history().get(0).pi);
     }
@@ -299,9 +302,17 @@
         // Deleting removes only the selected row, leaves two entries, and returns to normal mode
         // with the search visible again.
         delete.performClick();
+        // The table and the screen need not change in the same step, so each is awaited; separate
+        // waits let a failure's line tell which of them did not follow.
         waitUntil(() -> history().size() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, search.getVisibility());
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitUntil(() -> search.getVisibility() == View.VISIBLE);
+        // The count alone would also be right if another row had been deleted, so the entries
+        // themselves are checked: the selected one is gone, the other two are still there.
+        assertFalse(urlInHistory("https://www.example.org/a"));
+        assertTrue(urlInHistory("https://www.example.org/b"));
+        assertTrue(history().stream().anyMatch(i -> i.type == ScanHistoryItem.TYPE_PRODUCT
+                && COFFEE_EAN.equals(i.pi)));
 
         // reopen a URL row: opens the web view
         idle();
@@ -319,8 +330,10 @@
         idle();
         delete.performClick();
         waitUntil(() -> history().isEmpty());
-        // Once the table is empty, the empty state view is shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_scan_history).getVisibility());
+        // Once the table is empty, the empty state view is shown; the screen may follow the table
+        // a moment later, so the view is awaited too.
+        View empty = activity.findViewById(R.id.empty_scan_history);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         // Drives the activity through the rest of its lifecycle, so it is torn down before the
         // next test.
         controller.pause().stop().destroy();
@@ -576,6 +589,14 @@
         return next[0];
     }
 
+    /**
+     * Whether the stored history holds a URL entry for exactly this address. Reads the history
+     * anew on each call, so it can be polled with waitUntil.
+     */
+    private static boolean urlInHistory(String url) {
+        return history().stream().anyMatch(i -> i.type == ScanHistoryItem.TYPE_URL && url.equals(i.pi));
+    }
+
     private static List<ScanHistoryItem> history() {
         // Reads entries from offset 0, at most 100, through a new helper on each call.
         return ScanHistory.fetch(new DatabaseHelper(RuntimeEnvironment.getApplication()), 0, 100);
